Album items can arrive without any share data of their own. Sharing such an item then produces an empty title, empty text, no picture and no time, although the item has a name, a cover and a build time that the album list already displays. An item without share values should be shared under its own name, cover and build time. Values the server does send must still win, and the build time callers get today must not change. If there is no share link, none should be made up. The comments should describe the new behaviour.

The bean stores each JSON key in a field, and the share getters hand those fields back untouched. getShareTitle, getShareContent, getShareImg and getShareBigImg each return exactly what arrived, so a missing key comes out as null and an empty string comes out as an empty string. The one getter that looks beyond its own field is getBuildTime, which prefers displayTime whenever that is non-empty. The header comment says as much and calls it the exception.

That matters because ShareDialogBuilder takes its values straight from these getters: the text from getShareContent, the tag from getShareTitle, the image URL from getShareImg, a larger image from getShareBigImg and the time from getDisplayTime. The list adapters, meanwhile, draw the same item from getContentName, getStills and getBuildTime. So an item can look complete in a list and still hand nothing useful to the share dialog. The information is in the same object, only under another name.

The time is the oddest case. getBuildTime already treats displayTime and buildTime as two sources for one fact, but only in one direction. With displayTime empty and buildTime set, the list has a time, and sharing, which asks getDisplayTime, has none. The relation needs to hold both ways.

I want the fallback inside the existing getters. The alternative is a second family of methods for resolved share values, but nothing would call them until the share code moved over, and every future caller would have to know which of the two to pick. getBuildTime already sets the precedent that a getter here answers the question the caller is asking, so following it keeps one way of reading each value. Filling the blanks inside the setters would be worse: the result would depend on the order in which fastjson meets the keys, and a later setContentName would not reach a title that had already been filled.

For the title and the text the natural substitute is contentName, the name the lists show. If both are missing, the title and the text come out identical. That is a little repetitive, but better than two blanks, and I do not want to compose sentences in a bean. I also considered letting the text fall back to shareTitle first, but that would repeat the tag even when the item has a distinct name to offer.

For the pictures there are three candidates: shareImg, shareBigImg and stills. An image chosen for sharing should beat the general cover, so each of the two share getters tries its own field, then the other share image, then stills. The cover is probably larger than a share thumbnail needs to be, since the adapters pass it through a width-resizing helper first. That resizing belongs to the UI side, and the bean should keep handing out the plain address it was given.

The share link is where I stop. Images aside, playUrl is the only other address in the bean, and its name suggests the media itself, not a page meant for a reader, so putting it in a shared message would be a guess with consequences. getShareUrl therefore keeps returning its field, and I say so in a comment so that nobody later takes the difference for an oversight. shareImgFlag also stays a plain number that the server decides.

All of these lookups have the same shape, so one small private helper serves them: return the own value if it is non-empty, otherwise the first non-empty fallback, otherwise the own value as it stands. The last part is deliberate. If nothing is found, a getter that returned an empty string before should still return an empty string, and one that returned null should still return null. Returning the last candidate would silently turn one into the other. TextUtils.isEmpty stays the test for emptiness, so a string of blanks still counts as a value, just as it does for displayTime today.

getBuildTime needs care once getDisplayTime can look at buildTime. If each called the other, an item with no display time would recurse without end. I have both read the raw fields, so neither depends on the other. getBuildTime keeps its own explicit check instead of using the helper, because its priority is reversed: displayTime comes first, yet buildTime must be what is returned when displayTime is empty, even if buildTime is null or empty itself. That keeps its results exactly as they are.

Take an item with contentName "N", stills "S" and buildTime "B", and neither displayTime nor any share key. Under the present lines getShareTitle, getShareContent, getShareImg, getShareBigImg and getDisplayTime all give null, while getBuildTime gives "B". With the fallbacks the title and the text are both "N", both images are "S", and getDisplayTime gives "B". getBuildTime still gives "B", and getShareUrl still gives null.

Now take one with shareTitle "T", shareImg "I", shareBigImg "", stills "S", displayTime "D" and buildTime "B". Today the title is "T", the image is "I", the big image is the empty string, and both time getters give "D". Afterwards only the big image differs: it becomes "I", because the other share image is tried before the cover. Nothing the server filled in is overridden.

There is one side effect to be honest about. fastjson writes a bean through its getters, so an item turned back into JSON would now carry the resolved title or image under the share keys, much as it already writes displayTime under buildTime. The keys and their types stay the same, and a bean read back gives the same answers from every getter, so I accept this and note it in the header. Whether any code serialises these items still has to be checked; if some does and wants only what the server sent, it will see the difference.

I should also check how the share dialog reacts to a big image that used to be absent. It passes on shareImgFlag as well, which probably governs the style of the share, but if it chooses a layout merely because the big image is non-empty, such items would now take that path. The same goes for any fallback text it applies when the title is null, which would now give way to the item's name. I think both outcomes are what is wanted, but they deserve a look.

A test should pin each getter three ways: own value present, own value empty with a fallback, and everything empty. The last case should use null and the empty string separately, to show that the own value comes back unchanged. For images it should fix the order, with shareBigImg beating stills for getShareImg and shareImg beating stills for getShareBigImg. For times it should cover both fields set, either one alone, and neither, which also guards against the recursion. Finally it should assert that getShareUrl stays null when only playUrl is set. TextUtils comes from the platform, so these tests need an environment with a working implementation of it.

@@ -1,9 +1,21 @@
 /*
  * Holds one album content item as fastjson fills it from JSON, with each field bound to the key
- * named in its JSONField annotation. Nearly every accessor just reads or writes its own field,
- * with no checks. The exception is getBuildTime: it reads displayTime through getDisplayTime and
- * returns that value instead of buildTime whenever it is non-empty. So setting displayTime also
- * changes what callers see as the build time.
+ * named in its JSONField annotation. Setters only store what they are given, and most getters
+ * return their own field as it is. Two groups of getters look further than that:
+ *
+ * Times: displayTime and buildTime stand in for each other. getBuildTime returns displayTime
+ * whenever it is non-empty, and getDisplayTime returns buildTime when displayTime is empty. So
+ * both give the same time as soon as one of the two is known.
+ *
+ * Sharing: the share title, text and images are optional in the JSON. When one of them is empty,
+ * its getter falls back to what the item itself has: contentName for the title and the text, the
+ * other share image and then stills for the images. The share link has no such fallback.
+ *
+ * Empty always means null or "". A getter that finds no fallback either returns its own field
+ * unchanged, so null stays null and "" stays "".
+ *
+ * fastjson writes a bean through its getters, so a bean turned back into JSON carries these
+ * resolved values under the usual keys, not only what the server sent.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -40,6 +52,8 @@
     private String playUrl;
     @JSONField(name = "displayTime")
     private String displayTime;
+    // The share fields hold only what the JSON sent and may all be missing. Read the title, the
+    // text and the images through their getters, which fill the gaps from the item itself.
     @JSONField(name = "shareTitle")
     private String shareTitle;
     @JSONField(name = "shareContent")
@@ -67,8 +81,9 @@
      * "D" whatever buildTime holds.
      */
     public String getBuildTime() {
-        if (!TextUtils.isEmpty(getDisplayTime())) {
-            return getDisplayTime();
+        // Reads the field and not getDisplayTime, which itself falls back to buildTime.
+        if (!TextUtils.isEmpty(displayTime)) {
+            return displayTime;
         }
         // Reached only when displayTime is null or empty, and still null if buildTime was never
         // set.
@@ -77,14 +92,20 @@
 
     /**
      * Sets the raw field, but getBuildTime keeps returning displayTime instead while that is
-     * non-empty.
+     * non-empty. While displayTime is empty, a non-empty value set here is also the result of
+     * getDisplayTime.
      */
     public void setBuildTime(String buildTime) {
         this.buildTime = buildTime;
     }
 
+    /**
+     * The time to show for this item, also when it is shared. Falls back to buildTime, so an item
+     * that only has a build time is not shared without any time. For example, displayTime null
+     * with buildTime "B" gives "B", while displayTime "D" gives "D" whatever buildTime holds.
+     */
     public String getDisplayTime() {
-        return displayTime;
+        return firstNonEmpty(displayTime, buildTime);
     }
 
     /**
@@ -103,6 +124,9 @@
         return contentId;
     }
 
+    /**
+     * The name also serves as share title and share text while those are empty.
+     */
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
@@ -154,6 +178,9 @@
         return viewCount;
     }
 
+    /**
+     * The cover also serves as share image while both shareImg and shareBigImg are empty.
+     */
     public void setStills(String stills) {
         this.stills = stills;
     }
@@ -170,38 +197,61 @@
         return playUrl;
     }
 
+    /**
+     * The title to share this item under. Falls back to contentName, the name the item is listed
+     * under, when the JSON brought no share title.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNonEmpty(shareTitle, contentName);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The text to share this item with. Falls back to contentName and not to shareTitle, so that
+     * an item with a share title of its own does not simply repeat it as the text. With neither a
+     * share title nor a share text, both getters give contentName.
+     */
     public String getShareContent() {
-        return shareContent;
+        return firstNonEmpty(shareContent, contentName);
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
+    /**
+     * The image to share this item with. Falls back to shareBigImg and then to the cover in
+     * stills, so an image meant for sharing wins over the cover. For example, shareImg null with
+     * shareBigImg "" and stills "S" gives "S".
+     */
     public String getShareImg() {
-        return shareImg;
+        return firstNonEmpty(shareImg, shareBigImg, stills);
     }
 
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
 
+    /**
+     * The big image to share this item with. Falls back to shareImg and then to the cover in
+     * stills, for the same reason as in getShareImg. The address is returned as it was sent, so a
+     * caller that needs a certain size has to ask for it.
+     */
     public String getShareBigImg() {
-        return shareBigImg;
+        return firstNonEmpty(shareBigImg, shareImg, stills);
     }
 
     public void setShareBigImg(String shareBigImg) {
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * The link to share, exactly as the JSON sent it. Unlike the other share values it has no
+     * fallback: playUrl is there for playing the item and is not offered as a link to pass on.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -209,4 +259,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns own unless it is null or "", and otherwise the first fallback that is neither. The
+     * fallbacks are tried in the order given.
+     *
+     * When all of them are empty the result is own again, not the last fallback, so a getter
+     * without any usable value still returns precisely what its field holds.
+     */
+    private static String firstNonEmpty(String own, String... fallbacks) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
 }
